When a data object's DS_ID names the same data source more than once, for example "a;b;a", the lookup returns the paradigms of that source once per mention. Anyone who works through the result then handles the same paradigm repeatedly for one piece of data. Make it possible to ask the mapping for each paradigm at most once, at the position where it first turns up. This must be a choice that can be switched on, checked and switched off at any time. It stays off by default, so existing lookups keep returning exactly what they return now.

The lookup reads DS_ID from the metadata, splits it on ';' and, for each piece, fetches a list from map. Every list that is not null goes into allList whole, through addAll. Nothing in that loop remembers what an earlier piece contributed, so a repeated id contributes its whole list again. The comment above the property read says as much: duplicates stay. That is a deliberate statement of behaviour, and I treat it as the contract for anyone who does not ask for something else.

The need is on the consuming side. The reactor takes the result of getParadigmForData for a data object and probably does something with each element, so a repeated id most likely means repeated work or a repeated outcome for one object. A caller can filter the array itself, but then each caller has to know that repeats are possible and has to preserve the order by hand. The mapping is where the repeats arise, so it is the natural place to offer to leave them out.

Take a map where a leads to P1 and P2, and b leads to P3. With DS_ID "a;b;a" the present loop gives P1, P2, P3, P1, P2. With the option on, the new loop gives P1, P2, P3: the third piece finds both of its paradigms already recorded and adds nothing. With "a;b" both ways give P1, P2, P3, because nothing repeats. With the option off, "a;b;a" still gives the five entries it gives today, since that branch is the same addAll call.

I make it a setting on the mapping and leave the signature of getParadigmForData alone. The mapping is reached through getInstance, and the engine already hands it the configuration manager there, so a setting chosen at the same point reaches the reactor's lookup with no change to that call. The price is that the choice is shared by everyone who uses the instance. For a rule about how mapped data is interpreted I find that acceptable, and it is one more reason for the default to be false.

A smaller idea is to skip ids that were already seen in the split result. That handles "a;b;a", but it says nothing about a paradigm that appears twice within one list, which could happen if the same object is configured twice. The wish is about paradigms and not about ids, so I track the paradigms themselves. That covers both cases with one rule and keeps the order of first appearance, because each newly met paradigm is simply appended to allList.

For the record of what has been seen I use an IdentityHashMap and not a HashSet. I do not know from here whether ZalmeRioAtomicParadigm defines its own equality, and if it does, two separately configured paradigms with the same content could collapse into one. Dropping something that was configured on purpose would be worse than keeping it. Identity removes only the very same object. IdentityHashMap.put returns null the first time a key is stored, so one call both tests and records.

The record belongs to a single lookup. I create it next to allList when the option is on and leave it null when it is off. The loop then tests that local variable and not the field, so switching the option while a lookup is running cannot make one result follow both rules. It also means that nothing carries over between data objects, and that the default path allocates nothing extra. The field is an ordinary one, like config and map beside it, so I promise no more about visibility between threads than those do.

The option has no bearing on how the map is built, so setting it needs no call to init, and setting a new manager does not reset it. I say so in the setter's comment, because the neighbouring setter does rebuild the map and a reader may expect the same here. The other outcomes stay put: a missing DS_ID still yields an empty source array and so an empty result, and an id with no list is still skipped. The pieces are not trimmed either, so "a; a" still looks up " a" as a different id.

The comment that says duplicates stay becomes true only for the default, so it has to mention the option. Tests should pin down "a;b;a" with the option off and on, including the order, and then off again to show that the setting is read for each lookup. Two more cases are worth having: the same object held twice under one id, which should come back once with the option on, and two distinct paradigms under one id, which should both survive.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import zalmerio.logic.atomic.data.AtomicConfigurationManager;
@@ -16,6 +17,11 @@
      * Several paradigms can share one data source id, so each id maps to a list.
      */
     protected HashMap map = null; // DataSourceId -> list of atomic paradigms
+    /**
+     * When true, a lookup returns each paradigm at most once. Off by default, so an id that is
+     * repeated in DS_ID repeats its paradigms.
+     */
+    protected boolean distinctParadigms = false;
 
     protected DataMapping() {
     }
@@ -31,6 +37,24 @@
     public void setAtomicConfigurationManager(AtomicConfigurationManager _config) {
         config = _config;
         init();
+    }
+
+    /**
+     * Choose whether a lookup leaves out repeated paradigms. With true each paradigm is returned
+     * once, at the place where it first turns up, even when DS_ID repeats an id. The choice is
+     * read by every lookup, needs no new init() and outlives a change of the manager.
+     *
+     * @param _distinct
+     */
+    public void setDistinctParadigms(boolean _distinct) {
+        distinctParadigms = _distinct;
+    }
+
+    /**
+     * @return true if lookups leave out repeated paradigms
+     */
+    public boolean isDistinctParadigms() {
+        return distinctParadigms;
     }
 
     public void init() {
@@ -68,18 +92,38 @@
         }
         AtomicMetaDataModel mdata = dobj.getMetaData();
         // DS_ID may list several ids split by ';'; for example "a;b" collects the paradigms of a
-        // and then of b, and duplicates stay.
+        // and then of b. Duplicates stay unless distinctParadigms is set.
         String dsId = mdata.getProperty("DS_ID");
         // For given data get its data source IDs (';' separated) --> then collect the paradigms mapped to each id
         List allList = new ArrayList();
+        // Paradigms already collected by this lookup, or null when duplicates stay.
+        IdentityHashMap seen = distinctParadigms ? new IdentityHashMap() : null;
         // A missing DS_ID gives an empty array, not null. Metadata itself must not be null.
         String[] sources = dsId == null ? new String[]{} : dsId.split(";");
         for (int i = 0; i < sources.length; i++) {
             List list = (List) map.get(sources[i]);
             if (list != null) {
-                allList.addAll(list); 
+                if (seen == null) {
+                    allList.addAll(list);
+                } else {
+                    addUnseen(list, seen, allList);
+                }
             }
         }
         return (ZalmeRioAtomicParadigm[]) allList.toArray(new ZalmeRioAtomicParadigm[allList.size()]);
     }
+
+    /**
+     * Append the paradigms of list that are not in seen yet, and record them there. Only the very
+     * same object counts as a repeat, so separately configured paradigms all stay.
+     */
+    private void addUnseen(List list, IdentityHashMap seen, List allList) {
+        for (int i = 0; i < list.size(); i++) {
+            Object paradigm = list.get(i);
+            // put returns null only for a paradigm that was not recorded before
+            if (seen.put(paradigm, Boolean.TRUE) == null) {
+                allList.add(paradigm);
+            }
+        }
+    }
 }
